When the relationId of a relation condition cannot be parsed, the condition silently rejects every entity. There is no trace of why, and nothing records the string that failed. The same is true when the relation walk stops because it came back to an endpoint it had already reached.

Tag rules that quietly match nothing are hard to diagnose. I want the parse failure reported with the bad string and its cause, without flooding the log, since the parse is retried on every test. Rejections, loops and cache resets should be traceable at a fine level. Matching results must not change.

Today getId wraps Id.newId(getRelationId()) in a try block, and the catch does nothing but set id to null. The comment says so plainly: any parse failure is swallowed and reported only as a null id. test then sees the null and returns false for every entity. A misspelled relationId in a tag dictionary therefore looks exactly like a relation that never matches. The exception, which says what was wrong with the string, is discarded.

The retry behaviour makes naive logging a bad idea. The guard in getId is "!parsed || id == null", so a bad string is parsed again on every call, and test calls getId once per entity it checks. A plain warning in the catch would fire once for every entity in every query. So I report the failure once for each distinct bad string. A private lastBadRelationId holds the string that was last reported. The warning goes out only when the failing string differs from it, and it carries the exception so the cause is kept. When a parse succeeds, the field goes back to null. That way a value that goes bad, then good, then bad again is reported again. I considered remembering the failure in parsed instead, but that would change how often the parse is retried, and I want no behaviour change. Comparing strings leaves the retry logic exactly as it is.

The default relationId is the empty string. Id.newId probably rejects it, and a freshly built condition that has not been configured yet is not an error worth a warning. An empty string is therefore reported at FINE and anything non-empty at WARNING. The comment in the catch becomes false and has to be rewritten to say that the failure is logged once per distinct string.

In test I add FINE traces for the two silent false results. The first is the early exit when getId returns null. It names the current relationId string and the rejected entity, so one can see the whole query failing for that reason. The second is the cycle exit: when visited already holds the endpoint just reached, the trace names the relation id, the repeated endpoint, the entity the walk started from and how many distinct endpoints were collected. Take A→B→A. The predicate sees A, then B, then A again. B and then A are added to visited. The next hop returns B, which is already there, so the trace reports two distinct endpoints before the loop. The starting entity is added to visited only when a relation reaches it as an endpoint, so the count covers endpoints only. The message says "distinct endpoints" rather than steps so the number is not misread.

In changed I add a FINE trace where the cache is reset. It names the new relationId and the cached id being dropped, which helps show whether an edit actually reached the condition outside of decoding.

Every new call is guarded by isLoggable, except the WARNING, which is already rare. Entity toString and string concatenation therefore cost nothing when fine logging is off, and test stays on its hot path. I use java.util.logging from the standard library, which needs imports of Level and Logger, and a static logger named after the condition package. No return value, exception or property changes.

Two examples. With relationId set to "not an id", as one of the tests does, the present code returns null from getId on every call and test returns false, with no output. Under the new lines, getId and test return the same values. The first failing call writes one WARNING naming "not an id" together with the parse exception, and later calls write none until the string changes. Each rejection in test leaves a FINE line. With a valid relationId such as "x:equipRef" and no loop, nothing new is logged at the default level, and the results are identical.

A test should pin down that test results are unchanged for the null-id case and the cycle case. It should also attach a handler to the logger and check that repeated calls with the same bad string produce exactly one WARNING. It should check that changing to a different bad string produces a second warning, and that an empty relationId produces no WARNING at all.

@@ -9,6 +9,8 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -80,6 +82,10 @@
     // The cache is reset only for edits to relationId and only when the context is not decoding.
     if (cx != Context.decoding && prop.equals(relationId)) 
     {
+      if (log.isLoggable(Level.FINE))
+      {
+        log.fine("relationId changed to \"" + getRelationId() + "\", clearing cached id " + id);
+      }
       parsed = false;
       id = null;
     }
@@ -90,7 +96,14 @@
   {
     Id id = getId();
     // An empty or unparseable relationId leaves getId null, and then every entity fails the test.
-    if(id == null) return false;
+    if(id == null)
+    {
+      if (log.isLoggable(Level.FINE))
+      {
+        log.fine("no usable relationId \"" + getRelationId() + "\", rejecting " + entity);
+      }
+      return false;
+    }
     
     // The visited set ends the walk once a relation points back to an endpoint already reached.
     // The starting entity is never added, so for A→B→A the predicate sees A, B and A again, and
@@ -105,7 +118,15 @@
       {
         // Only the first relation that get returns for the id is followed at each step.
         obj = rel.get().getEndpoint();
-        if(visited.contains(obj)) return false;
+        if(visited.contains(obj))
+        {
+          if (log.isLoggable(Level.FINE))
+          {
+            log.fine("relation " + id + " loops back to " + obj + " after " + visited.size() +
+              " distinct endpoints from " + entity);
+          }
+          return false;
+        }
         visited.add(obj);
       }
       else
@@ -126,11 +147,20 @@
       {
         parsed = true;
         id = Id.newId(getRelationId());
+        lastBadRelationId = null;
       }
       catch(Exception ex)
       {
-        // Any parse failure is swallowed and reported only as a null id.
+        // A parse failure yields a null id. It is logged once per distinct bad string, because the
+        // parse is retried on every call; an empty string is only logged at a fine level.
         id = null;
+        String bad = getRelationId();
+        if (!bad.equals(lastBadRelationId))
+        {
+          lastBadRelationId = bad;
+          log.log(bad.isEmpty() ? Level.FINE : Level.WARNING,
+            "cannot parse relationId \"" + bad + "\", condition will match nothing", ex);
+        }
       }
     }
     return id;
@@ -142,4 +172,12 @@
   private boolean parsed = false;
   private Id id;
 
+  /**
+   * The last relationId string that failed to parse and was reported, so getId does not repeat
+   * the report on every call. Cleared once a parse succeeds.
+   */
+  private String lastBadRelationId;
+
+  private static final Logger log = Logger.getLogger("tagdictionary.condition");
+
 }
